The second list on the home-decoration category page never stops offering "load more". When the server has run out of rows, every further pull still raises the page, sends a request, gets nothing back and shows a "暂无更多" toast, and the user can repeat this forever. A short final page is not recognised as the end either. The list should treat a reply with fewer rows than a full page as the last page and switch load-more off. Pull-to-refresh or returning to the page should switch it back on.

Today the rv2 list is paged through getDataList2. The listener's onLoadMore raises Page and calls getDataList2. That asks the list endpoint for that page with a "pagesize" of "10" and type "2". In onSuccess the rows are appended into dataList, unless the data field is null or empty. In that case a toast appears when Page is above 1 and Page steps back by one. The refresh control was set up with setLoadComplete(false) and nothing ever changes that, so the footer always behaves as if more rows might exist.

That causes two weak spots. First, after the real last page the user can keep pulling. Each pull costs a request and ends in the same 暂无更多 toast, because Page goes from, say, 2 to 3, page 3 comes back empty and Page returns to 2, ready to ask for page 3 again. Second, a page with fewer than ten rows is plainly the last one, but the code cannot tell. The user has to pull once more and hit the empty page before being told there is nothing further.

The fix belongs in this file because the paging state lives here. I want to track one piece of state: whether the last rv2 page has arrived. The refresh control already has a setLoadComplete switch for exactly this, and the file already calls it in initView. So I keep a boolean field next to Page and put both behind one small helper. The helper records the value and calls xRefreshView.setLoadComplete with it, so the field and the footer cannot drift apart.

I considered leaving everything to XRefreshView and only calling setLoadComplete(true), without a field. The trouble is that onLoadMore is a callback I do not fully control. Auto-load is switched off here, but a pull may still reach the callback while the footer is settling. A guard at the top of onLoadMore is cheap. When the flag is set, it stops the load-more indicator and returns without touching Page or sending anything. Without that guard, Page would be raised for nothing and then stepped back by the empty reply.

The page size also needs a name. The "10" sent to the server and the "fewer than a full page" check have to agree. So I add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) in getDataList2. The request still carries the same "10" string, so nothing changes on the wire. The rv1 request in getDataList keeps its own literal "10", because that list is not paged and the new rule does not apply to it.

In onSuccess the existing null, empty and non-empty branches stay exactly as they are, with the same toast, the same step-back of Page and the same addAll. After them I add one check: when the data is null or its size is below PAGE_SIZE, the last page is marked. The null and empty cases fall under "fewer than a full page" naturally. That means an empty page 1 also marks the list finished, which is right because there is nothing to page through. The adapter is still rebuilt afterwards, as before.

Resetting matters as much as setting. Pull-to-refresh sets Page to 1 and refetches both lists, so it must also clear the flag before the requests go out. onResume does the same reset of Page and refetch, so it clears the flag too. If a refreshed page 1 comes back short again, onSuccess marks it again, which is the correct outcome. onFault deliberately does not mark anything. A failed request says nothing about where the list ends, and the existing step-back of Page already lets the user retry that page.

Here is an example of a short final page. Page 1 returns ten rows and Page 2 returns four. Today those four are appended and the footer stays live. The next pull asks for page 3, gets an empty list, shows 暂无更多 and puts Page back to 2. Each later pull repeats that. With the change, the four rows are appended, four is below PAGE_SIZE, and the footer goes to its complete state. A later onLoadMore returns at the guard, with Page still 2 and no request sent.

Here is an example of an exact multiple. Pages 1 and 2 each return ten rows. Ten is not below ten, so the footer stays live. The next pull raises Page to 3, the reply is empty, the existing toast appears and Page steps back to 2, as it does today. Now the empty reply also marks the last page, so that toast appears once rather than on every pull. The comment with the page 2 and 3 example currently ends by saying the next load more asks for page 3 again. That is no longer true, so I rewrite its ending to say the list is marked finished until a refresh or resume. The class header comment and the onResume comment also describe refresh and resume, so they gain a mention of switching load-more back on and of a short page ending the list.

One ordering detail: onSuccess calls stopLoadMore at its top, before the new check runs. By the time setLoadComplete(true) is applied, the indicator has already stopped, and the complete state is entered from a settled footer. On the reset side, setLoadComplete(false) is the same call initView already makes, so calling it again from onRefresh and onResume should be harmless. xRefreshView is assigned in initView during onCreateView, so it is available when onResume first runs. The helper can therefore use it without a null check.

I leave one thing alone: a late load-more reply that arrives after a refresh has already reset Page. That race exists today and is not what this change is about. The public and package-visible surface also stays put. createSearch_jumpChooseActivity is untouched, so the two chooser click listeners still compile and behave as before. The tab host still creates the fragment with its no-argument constructor.

A test should pin down several cases. A short page marks the list finished and a full page does not. An empty reply past page 1 still shows the toast and steps Page back, and also marks the end. onLoadMore after the end neither changes Page nor sends a request. Both refresh and onResume clear the flag so that paging works again. A failed request leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Shows a home-decoration category page: an image carousel, two stacked lists fetched from the
  * same list endpoint (type "1" in rv1, paged type "2" in rv2), and a horizontal designer strip.
  * The category comes from the host activity's intent extras "id", "flag" and "p_id", which the
- * fetches, the search and the navigation all read. Pull-to-refresh and onResume reset Page to 1
- * and refetch both lists. Load-more raises Page and fetches only rv2, appending into dataList.
+ * fetches, the search and the navigation all read. Pull-to-refresh and onResume reset Page to 1,
+ * switch load-more back on and refetch both lists. Load-more raises Page and fetches only rv2,
+ * appending into dataList, until a page shorter than PAGE_SIZE marks the end of the list.
  * Each reply rebuilds the target list's adapter. Search, the "more" rows and detail taps start
  * other activities, and a result code 1 from the company list leads into
  * createSearch_jumpChooseActivity.
@@ -74,6 +75,15 @@
      */
     private int Page = 1;
     /**
+     * Rows requested per rv2 page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last rv2 page has arrived, so load more stops asking for further pages. It is
+     * cleared whenever the list restarts from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Accumulated rv2 rows across pages. It is cleared when page 1 is fetched again and is handed
      * to a new adapter after every reply.
      */
@@ -134,12 +144,19 @@
                 // guarded because rv2 has no adapter until its first reply.
                 if (rv2.getAdapter() != null) rv2.getAdapter().notifyDataSetChanged();
                 Page = 1;
+                setLastPageReached(false);
                 getDataList();
                 getDataList2();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // footer is settled without raising Page or sending a request.
+                if (lastPageReached) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 // Page is raised before the request, and getDataList2 steps it back if that page
                 // turns out empty or fails.
                 Page++;
@@ -243,8 +260,8 @@
                 String hintStr =Page == 1 ? "暂无数据" : "暂无更多";
                 // Null and empty data are handled alike: a toast appears only past page 1, then
                 // Page steps back. Example: load more moves Page from 2 to 3, page 3 comes back
-                // empty, 暂无更多 is shown and Page returns to 2, so the next load more asks for page
-                // 3 again.
+                // empty, 暂无更多 is shown and Page returns to 2, and the list is marked finished,
+                // so no further load more is sent until a refresh or resume.
                 if (jiaZhuangListBean.getData() == null) {
                     if (Page > 1) Toast.makeText(context, hintStr, Toast.LENGTH_SHORT).show();
                     Page =Page - 1;
@@ -254,6 +271,12 @@
                 } else {
                     dataList.addAll(jiaZhuangListBean.getData());
                 }
+                // A page with fewer than PAGE_SIZE rows, none at all included, is the last one.
+                // Example: page 2 returns 4 rows, they are appended and Page stays 2, but load
+                // more is switched off. A full page of 10 leaves load more on.
+                if (jiaZhuangListBean.getData() == null || jiaZhuangListBean.getData().size() < PAGE_SIZE) {
+                    setLastPageReached(true);
+                }
                 // The adapter is rebuilt even when nothing was added, so rv2 always reflects the
                 // current dataList.
                 rvSetAdapter(dataList, rv2);
@@ -273,7 +296,7 @@
         String id = getActivity().getIntent().getStringExtra("id");
         Map map = new HashMap();
         map.put("page", Page);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("cid", id);
         map.put("type", "2");
         Observable observable = HttpMethods.getInstance().getHttpService().GetInfoList(map);
@@ -281,13 +304,24 @@
     }
 
     /**
-     * Every return to the fragment, including the first display, restarts both lists from page 1.
+     * Every return to the fragment, including the first display, restarts both lists from page 1
+     * and switches load more back on.
      */
     public void onResume() {
         super.onResume();
         Page = 1;
+        setLastPageReached(false);
         getDataList();
         getDataList2();
+    }
+
+    /**
+     * Records whether the last rv2 page has arrived and puts the load-more footer of xRefreshView
+     * into its complete state, or back to normal, to match.
+     */
+    private void setLastPageReached(boolean reached) {
+        lastPageReached = reached;
+        xRefreshView.setLoadComplete(reached);
     }
 
     private void createSearch() {
